The onboarding result screen always shows a close icon in its header, and tapping it always runs the close callback. Some flows should not be dismissable from this screen, for example while the account is still being set up. Today those flows get a close button they do not want, or have to pass a callback that does nothing, which still looks tappable. The screen should be able to show the header with only the logo and no close control. Existing callers must keep the current screen with the close icon, unchanged.

The header of this screen is a box of height 56 holding two children. The first is the close icon, built by d1_2.a from ic_baseline_close_24, with a modifier that pads by 16 and attaches a click handler through u_2.d. The second is the logo, drawn by w1_2.a with a v0.i_2 modifier that centres it. Before the icon, the composer remembers the click handler: it checks composer.J(onClose), reads the remembered slot with f(), and builds a new ActionInvoker when the callback changed or nothing is stored yet. There is no branch around any of this, so every screen built from this class gets a close icon wired to whatever onClose holds.

That is the gap. The only way for a flow to get a screen that cannot be closed is to pass a callback that does nothing. The icon is then still drawn, still looks like a button and still takes a click. Nothing in the class lets a caller say that the control should not be there at all.

I want an explicit option that leaves out the close icon. The existing four-argument constructor must keep working exactly as now, because the login camera screen builds this content with onClose, the dirty flags, the progress flag and the state. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean showClose, passing true. The new value is stored in a public final field named in the same style as the others, $showClose, next to $userState, and h0 copies it into a local the same way it copies $onClose, $$changed, $hideProgress and $userState at the top of the else branch.

I considered reading a null onClose as "no close button" instead of adding a flag. The code suggests it, because onClose is only used in the close block. But it changes the meaning of an existing parameter, and a caller that passes null today by mistake would silently lose the button. It also mixes two separate questions, what happens on close and whether the control exists. A separate boolean is clearer and costs one field.

I also considered keeping the icon but disabling it, by skipping the click handler or drawing it faded. That still reserves space and still suggests an action that is not there. The wanted outcome is a header with only the logo, so the icon and its handler should not be composed at all.

The branch itself follows the pattern the file already uses for the optional animation. There, composer.e(56402861) opens a group, the i5.e_2.a call runs only when hideProgress is false, and composer.H() closes the group. I do the same around the close block: open a group with its own key, -1529360746, put the whole remember sequence and the d1_2.a call inside if (showClose), and close the group after the if. Inside the branch the remember group keeps its existing open with e(1157296644) and close with H(), so the balance of groups is unchanged. The header box still opens and closes exactly as before, and the outer, animation and text groups are not touched.

Placing the remember block inside the branch is deliberate. When showClose is false there is no reason to compare onClose or to store an ActionInvoker, and leaving them out means no slot holds a handler for a control that does not exist. The field $onClose is still stored, so a caller can pass a real callback and switch the icon on later without rebuilding anything else.

Consider what happens when showClose changes between compositions. Because the conditional sits inside its own keyed group, the composer can drop the remember slot and the icon node when the flag turns false, and insert them again when it turns true. On the way back, f() at that position returns the empty marker h1.i_2.a_2.a, so the existing condition builds a fresh ActionInvoker and stores it with C(). The comment there already says the handler is built on the first composition for that reason, and that stays true.

The logo needs no layout change. It is placed by centerAlignment through its own v0.i_2 modifier, not by the box's headerAlignment, so it sits in the centre of the header whether or not the icon is present. The existing comment on the logo says the close icon follows headerAlignment. I reword it so that it holds only when the icon is shown.

For a concrete case, take the call the login camera screen makes today, with a real close callback, progressHidden and a state. Under the present lines the header draws the close icon padded by 16 with the remembered invoker, plus the centred logo. Under the new lines the four-argument constructor passes showClose as true, the new group opens, the same remember sequence and d1_2.a call run, the group closes, and the logo follows. The visible result is the same. The only difference is one extra group level in the slot table around the close block.

Now take a flow that calls the new constructor with showClose set to false and hideProgress false. The header box opens, the new group opens and immediately closes with nothing inside, and only the logo is drawn, centred. composer.J is never called with onClose, and no ActionInvoker is created. The animation box, the surface with FaceImageContent and the two showBlurredText calls run exactly as before. The flags passed to the text calls are still changedFlags & 896, because the new parameter does not enter those flags.

The $$changed value is still used only for that 896 mask and is not extended for the new field. The skip check at the top of h0 looks at the composer's own changed argument. Whether a change of showClose alone causes recomposition probably depends on how the parent rebuilds this lambda object through o1.b_2.b. The parent most likely creates a new instance with the new captured values, the same way a change to hideProgress reaches this code today, but that still has to be checked at the call site when a flow starts toggling the flag.

The comments change with the behaviour. The class comment now says the close icon is optional and that neither the icon nor its handler is composed when showClose is false. The header comment calls the close button optional. A new comment on the group explains why it exists, mirroring the one on the animation group. The new field and the new constructor each get a short doc comment, and the field's says that the four-argument constructor sets it to true.

A test should pin down four things. With the four-argument constructor, the header contains the close icon and clicking it invokes onClose. With showClose false, no close icon node exists, the logo is still present and centred, and onClose is never invoked. Switching showClose from false to true on a live composition brings the icon back with a working click. And the group balance holds in both states, meaning composition finishes without group errors and the text column below still shows the full name and the welcome string.

@@ -1,9 +1,11 @@
 /*
  * Composes the onboarding result screen as one column. The column holds a header box of height 56
- * with a close icon and the logo, a box sized with 166 that stacks a dots animation and a
- * face-image surface, and a text column with the user's full name and a welcome string. The close
- * handler is remembered in the composer and rebuilt only when onClose changes. hideProgress
- * removes the animation, blurs the face through FaceImageContent and is passed to both text calls.
+ * with an optional close icon and the logo, a box sized with 166 that stacks a dots animation and
+ * a face-image surface, and a text column with the user's full name and a welcome string. The
+ * close handler is remembered in the composer and rebuilt only when onClose changes; when
+ * showClose is false neither the icon nor its handler is composed and the header shows only the
+ * logo. hideProgress removes the animation, blurs the face through FaceImageContent and is passed
+ * to both text calls.
  * Each group and node opened here is closed in reverse order at the end, so the calls must stay
  * balanced.
  */
@@ -64,13 +66,28 @@
     public final boolean $hideProgress;
     public final dd.a_2<n_2> $onClose;
     public final HomeState $userState;
+    /**
+     * When false, the header keeps only the logo: no close icon is drawn and no click handler is
+     * remembered. The four-argument constructor sets it to true.
+     */
+    public final boolean $showClose;
 
     public OnboardingContent(dd.a_2<n_2> onClose, int changed, boolean hideProgress, HomeState homeState) {
+        this(onClose, changed, hideProgress, homeState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the close icon, for
+     * example when the flow must not be dismissed from this screen. onClose is still stored but is
+     * never attached to a click handler while showClose is false.
+     */
+    public OnboardingContent(dd.a_2<n_2> onClose, int changed, boolean hideProgress, HomeState homeState, boolean showClose) {
         super(2);
         this.$onClose = onClose;
         this.$$changed = changed;
         this.$hideProgress = hideProgress;
         this.$userState = homeState;
+        this.$showClose = showClose;
     }
 
     @Override
@@ -88,6 +105,7 @@
             int changedFlags = this.$$changed;
             boolean hideProgress = this.$hideProgress;
             HomeState homeState = this.$userState;
+            boolean showClose = this.$showClose;
             // Opens the outer column; its group and node are closed by the last four calls before
             // the return.
             composer.e(-483455358);
@@ -126,7 +144,7 @@
             pb.n_2.T(composer, layoutDirection, setLayoutDirection);
             g_2.a_2.e setViewConfiguration = g_2.a_2.g;
             android.support.v4.media.b_2.k(0, columnContent, android.support.v4.media.b_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // Header row with the close button and the logo.
+            // Header row with the optional close button and the logo.
             s1.f_2 headerModifier = p1_2.h(p1_2.f(modifier, 1.0f), 56);
             s1.b_2 headerAlignment = s1.a_2.a_3.d;
             composer.e(733328855);
@@ -148,27 +166,35 @@
             }
             headerContent.J(androidx.activity.result.d_2.n(composer, composer, headerMeasurePolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            composer.e(1157296644);
-            boolean onCloseChanged = composer.J(onClose);
-            Object rememberedValue = composer.f();
-            // f() returns this marker when nothing has been remembered at this slot yet, so the
-            // handler is also built on the first composition.
-            Object emptyValue = h1.i_2.a_2.a;
-            // The click handler is only recreated when the close callback changes.
-            if (onCloseChanged || rememberedValue == emptyValue) {
-                rememberedValue = new ActionInvoker(onClose);
-                // Storing the new invoker with C() lets later compositions reuse it through f() as
-                // long as onClose stays the same.
-                composer.C(rememberedValue);
-            }
-            composer.H();
-            // The remembered invoker is passed to u_2.d together with the base modifier, and the
-            // result is padded by 16 for the close icon.
-            s1.f_2 closeModifier = x0_2.E(u_2.d(modifier, (dd.a_2) rememberedValue), 16);
-            d1_2.a(p2.d_2.a(R.drawable.ic_baseline_close_24, composer), null, closeModifier, x1.t_2.c, composer, 3128, 0);
+            // This group wraps the optional close icon and its remembered handler, so the slot
+            // layout around them stays the same whether or not they are composed, as with the
+            // animation group below.
+            composer.e(-1529360746);
+            if (showClose) {
+                composer.e(1157296644);
+                boolean onCloseChanged = composer.J(onClose);
+                Object rememberedValue = composer.f();
+                // f() returns this marker when nothing has been remembered at this slot yet, so
+                // the handler is also built on the first composition.
+                Object emptyValue = h1.i_2.a_2.a;
+                // The click handler is only recreated when the close callback changes.
+                if (onCloseChanged || rememberedValue == emptyValue) {
+                    rememberedValue = new ActionInvoker(onClose);
+                    // Storing the new invoker with C() lets later compositions reuse it through
+                    // f() as long as onClose stays the same.
+                    composer.C(rememberedValue);
+                }
+                composer.H();
+                // The remembered invoker is passed to u_2.d together with the base modifier, and
+                // the result is padded by 16 for the close icon.
+                s1.f_2 closeModifier = x0_2.E(u_2.d(modifier, (dd.a_2) rememberedValue), 16);
+                d1_2.a(p2.d_2.a(R.drawable.ic_baseline_close_24, composer), null, closeModifier, x1.t_2.c, composer, 3128, 0);
+            }
+            composer.H();
             s1.b_2 centerAlignment = s1.a_2.a_3.e;
-            // The logo is placed by centerAlignment inside the header box, while the close icon
-            // follows the box's own headerAlignment.
+            // The logo is placed by centerAlignment inside the header box, so it stays centred
+            // whether or not the close icon is shown; the icon, when present, follows the box's
+            // own headerAlignment.
             v0.i_2 logoModifier = new v0.i_2(centerAlignment, g2_2.a_5);
             w1_2.a(p2.d_2.a(R.drawable.logo_bribetra, composer), null, logoModifier, null, null, 0.0f, null, composer, 56, 120);
             n0_2.s(composer);
